A store's address comes over as loose fields: three address lines, city, state and postal code, plus a hasAddress flag. Every screen that shows an address has to assemble it by hand and decide for itself what to do with missing parts. As a result, one screen can print the word "null" or a dangling comma where another screen skips the empty part. The store should be able to give its own address ready to display, both as separate lines and as one line of text. Blank parts should be dropped cleanly, and a store whose flag says it has no address should give no address at all.

Today the model only hands out raw fields. The address is spread over address0, address1 and address2, city, state and postalCode, and the hasAddress flag sits beside them. The comment on the flag says so plainly: nothing here checks the address fields against it. Whatever turns those fields into something a person reads lives outside the class, once per screen.

That has already drifted. The checkout screen joins address0, a newline, city, a comma, state, a space and postalCode with plain string concatenation. It does not look at the flag and does not check anything for null, so a store without a state prints "Springfield, null 62701". The stores list is more careful. It checks getHasAddress first and drops each empty part along with its separator, but it uses its own rules to do so. Two screens therefore render the same store differently, and the next screen that needs an address will probably copy one of the two.

The cause is simple: formatting the address is the store's job, and the store does not do it. Each caller needs the same three things. It needs to know whether there is an address at all, which parts are present, and how the city, state and postal code share a line. All three depend only on fields of this class, so the answer belongs here.

I want one method at the centre, getAddressLines, returning the address as a list of display lines. It gives address0 to address2 in order, each only if it holds something other than whitespace. Then it gives one locality line built from city, state and postal code. If hasAddress is false, the list is empty no matter what the fields contain. That settles the question the flag comment leaves open, and I rewrite that comment so it no longer says nothing checks the fields, and extend the one on address0 to name getAddressLines. I also give getHasAddress a short doc saying the formatting methods honour it.

On top of that list sit two convenience methods. getFormattedAddress joins the lines with newlines, which is the shape both existing screens use. getSingleLineAddress joins them with ", " for places such as a list row. Both return null when there are no lines, so a caller can test for null the way the adapter already does for phone and hours, rather than compare against an empty string. Returning a list from the core method, and not only a string, lets a layout put each line in its own view without splitting on newlines.

The locality line needs the most care, because its separators depend on what is present. The familiar shape is "City, ST 12345". The comma belongs between city and state, and the space comes before the postal code. If the state is missing, the comma has no reason to be there, and the line should read "City 12345". If the city is missing, it should read "ST 12345" with no leading comma. I build it with a StringBuilder and add each separator only when something already precedes it and the next part is present. When all three parts are blank, the locality line is left out entirely and is not added as an empty string.

I trim each part before using it and treat a part that is blank after trimming as absent. The stores list drops only null or empty parts, so a field holding just a space would slip through there as an empty-looking line. Trimming here avoids that. It does change the text only for values that carry stray spaces at their edges, and those are not worth keeping on a label. The raw getters keep returning the fields exactly as Gson filled them, so nothing that reads getCity or getPostalCode today is affected. In particular, the search text in the locations screen is built from the raw fields and keeps them untrimmed.

I considered gating the locality on hasAddress separately, or exposing it as its own public getter. I keep it private. A store without an address should not show half of one, and the only public entry points all pass through getAddressLines, where the flag is checked once. Keeping it private also keeps the public surface to the three methods a screen actually needs.

The list that getAddressLines returns is unmodifiable. When the flag is false it is the shared empty list. That way no caller can mutate it and have a later call see the change. No call stores it, so each call builds a fresh one. That is cheap for at most four short strings and avoids going stale, since the fields never change after parsing anyway.

The helpers are small private statics: trimToNull, addIfPresent and join. I write them by hand rather than reaching for a utility class, because the file imports nothing today. The only new imports are ArrayList, Collections and List from java.util. join checks for an empty list itself and returns null first, and it adds a separator only after a part, so it never produces a stray leading separator.

Take a store with hasAddress true, address0 "12 Main St", address1 null, address2 "", city "Springfield", state "IL" and postalCode "62701". The checkout concatenation gives "12 Main St\nSpringfield, IL 62701". getAddressLines gives the two lines "12 Main St" and "Springfield, IL 62701". getFormattedAddress gives the same text as checkout, and getSingleLineAddress gives "12 Main St, Springfield, IL 62701". For stores filled like this one, then, the new output matches what the checkout screen already shows.

Now drop the state from that store. The checkout concatenation gives "12 Main St\nSpringfield, null 62701". The new lines give "12 Main St" and "Springfield 62701". If hasAddress is false for the same fields, checkout still prints the address, but getAddressLines is empty and both string forms return null. That is the difference the task asks for, and it is confined to the new methods. The existing getters, and every line that calls them, behave as before.

Switching the checkout screen and the stores list over to these methods is follow-up work in those files; this class only has to offer them. I also update the header comment so it says the store can put its address together for display.

Tests should pin down several cases. With every part present, the result must be exactly "City, ST 12345". With the state missing, it must be "City 12345", and with the city missing, "ST 12345". With only a postal code, the line is the postal code alone. With all three missing, there is no locality line. Whitespace-only fields must count as missing. A false hasAddress must yield an empty list and null from both string forms even when every field is filled. Finally, an attempt to add to the returned list must throw.

@@ -1,10 +1,15 @@
 /*
  * One store as Gson fills it from the API, read through getters only. Flags tell which services it
- * offers and whether it has an address. Each kind of order has its own instructions text, and
+ * offers and whether it has an address, and it puts that address together for display as lines or
+ * as one line of text. Each kind of order has its own instructions text, and
  * imageConfig builds the URLs of its product images. Booleans read false, and objects null, when
  * the JSON leaves them out.
  */
 package com.velrivel.android.consumer.model.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A store of the retailer: where it is, when it opens and what services it offers.
@@ -21,11 +26,13 @@
     private boolean hasDropOff;
     private boolean hasDropShip;
     /**
-     * A flag of its own; nothing here checks the address fields against it.
+     * A flag of its own, as the API sends it. getAddressLines and the methods built on it read it:
+     * when it is false they give no address, however the address fields are filled.
      */
     private boolean hasAddress;
     /**
-     * Three address lines, address0 to address2, kept apart as sent.
+     * Three address lines, address0 to address2, kept apart as sent; getAddressLines puts them
+     * together with city, state and postal code.
      */
     private String address0;
     private String address1;
@@ -91,6 +98,10 @@
         return hasDropShip;
     }
 
+    /**
+     * Whether the API says the store has an address; the address formatting methods give nothing
+     * when this is false.
+     */
     public boolean getHasAddress() {
         return hasAddress;
     }
@@ -117,6 +128,39 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * The store's address as display lines: address0 to address2 in order, then city, state and
+     * postal code on one line in the form "City, ST 12345". Parts that are null or blank are left
+     * out together with the separators they would need, and the others are trimmed. Empty when
+     * hasAddress is false or no part is present. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        if (!hasAddress) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address0);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, formatLocality());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with newlines, for a label or text view; null when there are none.
+     */
+    public String getFormattedAddress() {
+        return join(getAddressLines(), "\n");
+    }
+
+    /**
+     * The address lines joined with ", " as one line of text, such as a list row; null when there
+     * are none.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), ", ");
     }
 
     public String getPhone() {
@@ -155,4 +199,61 @@
     public String getQuickOrderOrderInstructionsMd() {
         return quickOrderOrderInstructionsMd;
     }
+
+    /**
+     * City, state and postal code as one line: a comma only between city and state, a space only
+     * before the postal code, so "City, ST 12345", "City 12345" or "ST 12345". Null when all three
+     * are blank.
+     */
+    private String formatLocality() {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedPostalCode = trimToNull(postalCode);
+        StringBuilder builder = new StringBuilder();
+        if (trimmedCity != null) {
+            builder.append(trimmedCity);
+        }
+        if (trimmedState != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmedState);
+        }
+        if (trimmedPostalCode != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmedPostalCode);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
